Some query values of the lessons API have to be supplied even when the caller has nothing to say. The lesson list always needs a theme and a type, so nobody can ask for all lessons of a language. An activity or a word definition always needs a translation language. A single lesson accepts null for its learning path and mission, but both must still be spelled out. Callers should be able to leave out any of these six values, and the request should then not mention them. Calls that pass every value must send what they send today.

In `getLessons`, `themeExternalId` and `type` are both declared as `String`, and the comment above the function says outright that all five parameters are always sent. A screen that wants every lesson of a language therefore has no honest value to pass. An empty string satisfies the compiler, but Retrofit still writes it into the URL, so the server receives a filter with an empty value instead of no filter.

The same gap appears in a smaller form elsewhere. `getActivity` and `getWordDefinition` both take `interfaceLg` as a non-null `String`, so a caller that wants only the content in the learned language still has to name a translation language. `getLesson` is half way there: `learningPathId` and `missionId` are already `String?`, but neither has a default, so opening a lesson on its own means writing two nulls in the right places.

Retrofit already provides the behaviour I need, because a `@Query` argument that is null is left out of the URL. The nullable parameters of `getLesson` rely on exactly that. So I make the two list filters and both `interfaceLg` parameters nullable, and I give all six optional parameters a default of null. The annotations, the query names and the parameter order stay as they are, so the shape of a full request does not move.

The alternative is to declare further endpoint functions, such as one for an unfiltered list. With two independent filters that leads to four combinations, each repeating the same path, and every later change to the endpoint would have to be made in all of them. Ordinary functions with bodies in the interface are worse still: Retrofit implements the interface through a proxy, and whether such a body is ever run depends on how Kotlin compiles it. Default arguments avoid that question, because the compiler fills in the missing values at the call and then invokes the same annotated function with its full parameter list.

Take `getLessons("FR", 2, 20, "T1", "VIDEO")`. Today it requests `lcapi/main/api/lc/lessons` with `language=FR&page=2&size=20&themeExternalId=T1&type=VIDEO`, and it still does so afterwards. `getLessons("FR", 2, 20)` does not compile today, and the nearest substitute with two empty strings ends in `&themeExternalId=&type=`. With the defaults it compiles and sends only `language=FR&page=2&size=20`. For a single lesson, `getLesson("L7", null, null)` requests `lcapi/main/api/lc/lessons/L7` with no query string, and `getLesson("L7")` now gives the same request.

Two details deserve a sentence in the comments. An empty string is not the same as null, so a caller that wants no filter must pass null or omit the argument. In `getLesson` both optional values are strings, so a caller that has only a mission must name the `missionId` argument; given by position, the mission id would go out as `learningPathExternalId`. The ids in the path, the language of the list and the paging values stay required, since a request without them has no clear meaning.

Existing callers need no change. The lessons data source passes all five list arguments, and the repositories that load activities and word definitions pass the interface language as a string, which a nullable parameter accepts. Java code sees the same methods but gets no shorter form, so it would have to pass null explicitly. The one thing that could stop compiling is a hand-written Kotlin implementation of this interface, for example a test fake, because its overrides would have to widen the same parameter types. I should check whether one exists.

What the server does with a missing value is a separate matter. Leaving out a filter probably returns the unfiltered list, and leaving out `translationLg` probably returns content without translations, but both need checking against the API before a screen depends on them. The response classes and mappers also have to tolerate absent translations. For that reason the comments describe only what the request contains and promise nothing about the answer. The description at the top of the interface gains the general rule, and the claim that all five list parameters are always sent has to go because it becomes false.

A test can pin this down with a mock web server and the recorded request path. It should call `getLessons` with both filters, with only one of them and with neither, and compare the query names each time. It should also cover `getLesson` with the lesson id alone and with only a named `missionId`, and `getActivity` and `getWordDefinition` with and without `interfaceLg`. The cases with every argument present matter most, because they guard the requests that go out today.

@@ -3,6 +3,9 @@
  * BASE_LC_URL. Reads of lessons, the catalog, single activities and word definitions, plus the
  * activity update, return ResponseWrapperCall. User configurations and the learning path come back
  * as RxJava Single instead. The update sends an UpdateUserActivityRequest as its JSON body.
+ *
+ * Query parameters that default to null are optional. Retrofit leaves a null query value out of
+ * the URL, so a caller that has no value for such a parameter can omit the argument.
  */
 package com.cyvotra.lc.api
 
@@ -26,36 +29,57 @@
 interface LCService {
 
     /**
-     * Lessons are fetched one page at a time, and every query parameter is non-null, so all five
-     * are always sent.
+     * Lessons are fetched one page at a time. The language, the page and its size are always sent.
+     *
+     * The theme and the type are optional filters, independent of each other. A filter that is null
+     * is left out of the request, so with neither of them the request names only the language and
+     * the page wanted.
+     *
+     * Use null for "no filter", not an empty string: an empty string is still sent, as a filter
+     * with an empty value.
      */
     @GET("lcapi/main/api/lc/lessons")
     fun getLessons(@Query("language") language: String,
                    @Query("page") page: Int,
                    @Query("size") size: Int,
-                   @Query("themeExternalId") themeExternalId: String,
-                   @Query("type") type: String): ResponseWrapperCall<List<LessonResponse>>
+                   @Query("themeExternalId") themeExternalId: String? = null,
+                   @Query("type") type: String? = null): ResponseWrapperCall<List<LessonResponse>>
 
     @GET("lcapi/main/api/lc/catalog/sections/{language}")
     fun getCatalog(@Path("language") language: String): ResponseWrapperCall<List<CatalogResponse>>
 
+    /**
+     * The learning path and the mission are optional, and each is left out of the request when it
+     * is null. A lesson that belongs to neither needs only its id.
+     *
+     * A caller that has only a mission must name the missionId argument, because a second argument
+     * given by position is taken as the learning path id.
+     */
     @GET("lcapi/main/api/lc/lessons/{externalLessonId}")
     fun getLesson(@Path("externalLessonId") lessonId: String,
-                  @Query("learningPathExternalId") learningPathId: String?,
-                  @Query("missionExternalId") missionId: String?): ResponseWrapperCall<LessonResponse>
+                  @Query("learningPathExternalId") learningPathId: String? = null,
+                  @Query("missionExternalId") missionId: String? = null): ResponseWrapperCall<LessonResponse>
 
     /**
-     * The interfaceLg argument goes out under the translationLg query name.
+     * The interfaceLg argument goes out under the translationLg query name. It is optional: when it
+     * is null, the request names no translation language.
+     *
+     * Both ids are part of the path and therefore always required.
      */
     @GET("lcapi/main/api/lc/lessons/{externalLessonId}/activities/{externalActivityId}")
     fun getActivity(@Path("externalLessonId") lessonId: String,
                     @Path("externalActivityId") activityId: String,
-                    @Query("translationLg") interfaceLg: String): ResponseWrapperCall<ActivityResponse>
+                    @Query("translationLg") interfaceLg: String? = null): ResponseWrapperCall<ActivityResponse>
 
+    /**
+     * The lesson id and the word id together select the definition, so both are always sent. As in
+     * getActivity, interfaceLg goes out as translationLg and is left out of the request when it is
+     * null.
+     */
     @GET("lcapi/main/api/lc/word-definitions")
     fun getWordDefinition(@Query("externalLessonId") lessonId: String,
                           @Query("externalWordId") wordId: String,
-                          @Query("translationLg") interfaceLg: String): ResponseWrapperCall<WordDefinitionsResponse.WordDefinition>
+                          @Query("translationLg") interfaceLg: String? = null): ResponseWrapperCall<WordDefinitionsResponse.WordDefinition>
 
     @GET("lcapi/main/api/lc/user-configurations/full")
     fun getUserLanguagesAsSingle(): Single<UserConfigurationDTO>
